The position size results section records which figure belongs to which row in two separate places: once when it picks the headline lot figure and again when it fills the rows below. The two mappings can drift apart, so a new or renamed lot row has to be handled twice, and a slip would show a wrong figure without any error. Neither mapping can be checked without composing the whole card. We want one authoritative mapping from row to figure, used by both the headline and the rows and checkable by itself. Everything the card displays must stay exactly as it is today.

CalculatorResultsSection answers the same question twice: given a row key such as mini_lots, which field of ResultLabels holds its figure? The headline code answers it in a five-way chain over lotSize, where each branch builds a ValueTriple of key, value and label. The row loop answers it again in a switch over the key. Both draw on local copies, unitsValue, nanoValue, microValue and miniValue, taken at the top of the method, so the link between a key and its field passes through an extra name as well.

The two answers agree today, so nothing on the card is wrong. The trouble is that nothing keeps them in agreement. All of these figures are strings, so if someone crosses microValue and nanoValue in one place, the code compiles and the headline contradicts what a row would say for the same key. On a card people use to size a trade, that is a bad way to find a typo.

The chain also mixes two decisions. What really depends on the lot size preference is only the key: "10000" means mini_lots, "1000" micro_lots, "100" nano_lots, "1" units, and anything else, null included, standard_lots. The value and the label follow from the key. Once the chain produces just lotsRowKey, each branch is a single assignment, and the triple with its three casts is no longer needed.

For the figures I want a small static method, resultValue, that takes the ResultLabels and a row key and returns the matching field. It covers the eight keys the row switch handles now. The loop calls it for each labelled row and the headline calls it with lotsRowKey. It needs no composer, so it can be checked directly. I leave it package-private, because only this section and a test beside it have any reason to call it.

Another option is a second map of values built next to the labels map. That would also give one mapping, but it would be local to the composable and just as hard to test as what is there now. It would also build eight pairs on every pass to serve a few lookups. A switch in its own method is plainer and reads the field straight from ResultLabels, which makes the four local copies unnecessary. lotsValue stays, since the calculated check probably still depends on it.

Labels need more care than values. For mini, micro, nano and units the headline label is the string resource of the same name. Standard lots differ: the headline uses R.string.lots, while the labels map reads R.string.standard_lots for the standard_lots row key. If I simply read every headline label from the map, the unit beside the default headline figure would change. So the headline takes R.string.lots when the key is standard_lots and the map entry in every other case, and then lowercases it with Locale.ROOT as before.

Composition structure matters here too. Each branch of the present chain opens its own replace group, because each one makes a different resource read. With the chain reduced to choosing a key, it makes no composer calls at all, so it needs no groups. The one remaining headline read, R.string.lots, happens on every pass whatever the lot size is, so it needs no group either. The price is one extra string lookup when another size is preferred, which I accept in exchange for an unconditional sequence of reads.

Take a calculated result with a preference of "10000" and a miniLots of "4". Today the matching branch builds the triple mini_lots, "4" and the mini lots label, so the title value is "4" and the unit is that label in lower case. With the new code the chain yields mini_lots, resultValue returns resultLabels.miniLots, which is "4", and labels.get returns the same mini lots string. The value and the unit are identical.

Now take no lot size preference and a standardLots of "0.4". Today the final else branch gives standard_lots, "0.4" and the R.string.lots label. The new chain also ends at standard_lots, resultValue returns "0.4", and the key comparison selects the short label. Before anything is calculated, positionValue is not assigned in either version, and the rows show their labels with an empty value. In that state resultValue is not called at all, because both call sites sit behind hasCalculated.

Unknown keys are the one edge I want to be deliberate about. The present switch has a default that skips the row, but it sits inside the label != null check, and the labels map covers only the eight value keys, so that default is never reached. A stray key from saved preferences gets no label and therefore no row, and that check stays where it is. Inside resultValue I make the default throw an IllegalArgumentException. It can only fire if a later change adds a label and forgets the figure, and then a clear failure is better than a row that quietly goes missing.

The headline cannot reach that exception either, since the chain only assigns five keys and each one has a case. For the same reason the map lookup for the headline label cannot return null: the four keys that go to the map are all among the labelled ones. The price row keeps its own branch, because its label comes from the result rather than from a resource and its visibility depends on calcMode. Folding it into resultValue would blur that without removing any duplication.

Two comments need attention. The loop has a note explaining that the index advances early so that the continue in the switch still moves on to the next key. With no switch and no continue there, the note would be false, so it goes, while the increment itself stays put. The note above the labels map should say that each key in it needs a matching case in resultValue and that the headline unit is read from it as well, because that is the pairing a future maintainer has to respect.

Nothing changes for callers. CalculatorResultsSection is called from both Java and Kotlin code, so its signature, its defaults word and what it draws must stay as they are, and this work touches only the inside of the body. I keep the name lotsRowKey and the values it can take, because the code between the chain and the title probably uses it to leave the headline figure out of the row list.

A test should give every string field of a ResultLabels a distinct value and check that resultValue returns the right one for each of the eight keys, so that any crossed pair shows up, and that an unlisted key throws. Beyond that, a composed check of the card is worth having for "10000" and for a missing preference, since those cover the two label paths, along with one uncalculated state in which the title value and every row value are blank. Those cases should give the same results before and after this work.

@@ -111,10 +111,6 @@
         String takeProfitPrice = inputs.takeProfitPrice;
         String takeProfitPips = inputs.takeProfitPips;
         int askPriceEnabled = resultLabels.calcMode;
-        String unitsValue = resultLabels.units;
-        String nanoValue = resultLabels.nanoLots;
-        String microValue = resultLabels.microLots;
-        String miniValue = resultLabels.miniLots;
         int currencyDigits = resultLabels.decimals;
         String pipFactor = resultLabels.stopLoss;
         String lotsValue = resultLabels.standardLots;
@@ -389,37 +385,20 @@
             } else {
                 lotSize = null;
             }
-            ValueTriple lotsRow;
+            // Only the row key is chosen here. The headline value and label are looked up from it
+            // where the title is filled in.
+            String lotsRowKey;
             if ("10000".equals(lotSize)) {
-                composer.startReplaceGroup(-2025959220);
-                String label = UiResources.stringResource(R.string.mini_lots, composer);
-                lotsRow = new ValueTriple("mini_lots", miniValue, label);
-                composer.end(false);
+                lotsRowKey = "mini_lots";
             } else if ("1000".equals(lotSize)) {
-                composer.startReplaceGroup(-2025956177);
-                String label = UiResources.stringResource(R.string.micro_lots, composer);
-                lotsRow = new ValueTriple("micro_lots", microValue, label);
-                composer.end(false);
+                lotsRowKey = "micro_lots";
             } else if ("100".equals(lotSize)) {
-                composer.startReplaceGroup(-2025953076);
-                String label = UiResources.stringResource(R.string.nano_lots, composer);
-                lotsRow = new ValueTriple("nano_lots", nanoValue, label);
-                composer.end(false);
+                lotsRowKey = "nano_lots";
             } else if ("1".equals(lotSize)) {
-                composer.startReplaceGroup(-2025961951);
-                String label = UiResources.stringResource(R.string.units, composer);
-                lotsRow = new ValueTriple("units", unitsValue, label);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-2025950097);
-                String label = UiResources.stringResource(R.string.lots, composer);
-                lotsRow = new ValueTriple("standard_lots", lotsValue, label);
-                composer.end(false);
-            }
-            // The triple holds the row key, its value and its label in that order.
-            String lotsRowKey = (String) lotsRow.first;
-            String lotsRowValue = (String) lotsRow.second;
-            String lotsRowLabel = (String) lotsRow.third;
+                lotsRowKey = "units";
+            } else {
+                lotsRowKey = "standard_lots";
+            }
 
             ResultRow riskRewardItem;
             // The ratio row uses formatRatio for a positive ratio, and its style comes from
@@ -451,7 +430,8 @@
             // non-zero.
             boolean hidePrice = userPrefs != null && userPrefs.hidePriceRow && askPriceEnabled != 0;
             // The map has labels for the eight value keys only. "risk_reward" has no entry, so the
-            // loop makes no row for it, and "price" is handled separately.
+            // loop makes no row for it, and "price" is handled separately. Each key here also needs
+            // a case in resultValue, and the headline unit is read from this map too.
             KeyValue[] labelPairs = new KeyValue[8];
             labelPairs[0] = new KeyValue("units", UiResources.stringResource(R.string.units, composer));
             labelPairs[1] = new KeyValue("standard_lots", UiResources.stringResource(R.string.standard_lots, composer));
@@ -467,8 +447,6 @@
             int index = 0;
             while (index < size) {
                 Object element = orderedKeys.get(index);
-                // The index moves forward before the key is handled, so the continue in the switch
-                // still goes on to the next key.
                 index++;
                 String key = (String) element;
                 ResultRow row;
@@ -485,38 +463,8 @@
                 } else {
                     String label = (String) labels.get(key);
                     if (label != null) {
-                        String value;
-                        switch (key) {
-                            case "standard_lots":
-                                value = lotsValue;
-                                break;
-                            case "nano_lots":
-                                value = nanoValue;
-                                break;
-                            case "margin":
-                                value = resultLabels.margin;
-                                break;
-                            case "units":
-                                value = unitsValue;
-                                break;
-                            case "mini_lots":
-                                value = miniValue;
-                                break;
-                            case "commission":
-                                value = resultLabels.commission;
-                                break;
-                            case "pip_value":
-                                value = resultLabels.pipValue;
-                                break;
-                            case "micro_lots":
-                                value = microValue;
-                                break;
-                            default:
-                                // Unknown keys produce no row.
-                                continue;
-                        }
                         // Row values stay blank until calculation, but their labels always show.
-                        String shownValue = hasCalculated ? value : "";
+                        String shownValue = hasCalculated ? resultValue(resultLabels, key) : "";
                         row = new ResultRow(label, shownValue, null, null, null, 60);
                     } else {
                         row = null;
@@ -534,9 +482,13 @@
             // The title value stays "" until calculation, and the unit is the lowercased headline
             // label.
             if (hasCalculated) {
-                positionValue = lotsRowValue;
-            }
-            String positionUnit = lotsRowLabel.toLowerCase(Locale.ROOT);
+                positionValue = resultValue(resultLabels, lotsRowKey);
+            }
+            // Standard lots are headed by the short "lots" label, and every other size by its row
+            // label. The short label is read on every pass, so the read needs no group of its own.
+            String lotsLabel = UiResources.stringResource(R.string.lots, composer);
+            String headlineLabel = "standard_lots".equals(lotsRowKey) ? lotsLabel : (String) labels.get(lotsRowKey);
+            String positionUnit = headlineLabel.toLowerCase(Locale.ROOT);
             ComposableContent summaryContent;
             // The summary lambda is built only when "risk_reward" is in the row order. It captures
             // the ratio, pip counts, the cards and both visibility flags.
@@ -601,6 +553,33 @@
     }
 
     /**
+     * Returns the calculated figure for a result row key. The headline and the rows both use this mapping.
+     */
+    static String resultValue(ResultLabels resultLabels, String rowKey) {
+        switch (rowKey) {
+            case "units":
+                return resultLabels.units;
+            case "standard_lots":
+                return resultLabels.standardLots;
+            case "mini_lots":
+                return resultLabels.miniLots;
+            case "micro_lots":
+                return resultLabels.microLots;
+            case "nano_lots":
+                return resultLabels.nanoLots;
+            case "commission":
+                return resultLabels.commission;
+            case "margin":
+                return resultLabels.margin;
+            case "pip_value":
+                return resultLabels.pipValue;
+            default:
+                // Callers pass labelled keys only, so this means a label was added without a figure.
+                throw new IllegalArgumentException("No result value for row key: " + rowKey);
+        }
+    }
+
+    /**
      * Formats a positive price with at least {@code minDecimals} decimals, keeping the decimals typed in the input.
      */
     public static final String formatPrice(int minDecimals, String price, String numberFormat) {
